When the game sends several achievement or leaderboard calls while no Google account is cached, only the last one survives. Each call starts its own sign-in screen, and every returning result replays whatever request came last. An unlock sent just before a score submission is silently lost, and the submission may be sent twice. The fix: while the player signs in, keep every statistics request and open at most one sign-in screen. When the sign-in result arrives, send each request once, in the order the game made them.

Today Channel_Spreads stores the incoming arguments in a single String[] field, pendingSpreadsData, and then checks isSignedIn. If an account is cached, it dispatches the field through Channel_SpreadsEX at once. If not, it calls google_login_Silently, which starts the games sign-in activity with RC_SIGN_IN_Silently. When that result comes back, onActivityResult replays pendingSpreadsData if the result has a status. The comment on the field already admits the weakness: a second call made before the result replaces the first.

The loss is not the only problem. Nothing stops a second call from launching a second sign-in activity, because Channel_Spreads calls google_login_Silently every time isSignedIn is false. Take two calls made back to back before the player has signed in: "x_Unlock" with "ach1", then "x_submitScore" with "lb1" and "100". Today that starts two sign-in activities and leaves only the submitScore arguments in the field. Both results read the same field, so the score is submitted twice, and the unlock is never sent. With the new lines, the first call starts one sign-in activity and the second only joins the waiting requests. When the result arrives, the unlock is dispatched and then the score, each exactly once.

I want an ordered queue of waiting requests and a flag that records whether a statistics sign-in is already under way. The queue is a List<String[]> backed by an ArrayList. That needs imports of ArrayList and List next to the existing HashMap import. The field is private, so I can rename it to pendingSpreadsRequests without touching any other file. google_login_Silently sets isWaitingForSpreadsSignIn right before it starts the activity. onActivityResult clears it as soon as an RC_SIGN_IN_Silently result comes in, before the try block, so a failure while reading the result cannot leave the flag stuck.

Draining happens in one private helper, replayPendingSpreads, which both paths use. It takes requests from the front of the list one at a time and removes each before passing it to Channel_SpreadsEX. Removing first matters. Channel_SpreadsEX can throw NumberFormatException on a non-numeric third argument. If a request stayed in the list until after its dispatch, a bad one would be replayed and throw again on every later flush. With removal first, the bad request is dropped, and the requests behind it stay queued for the next flush.

I considered keeping a single field and only blocking the extra sign-in launch. That fixes the double submission but still drops every request except the last. I also considered dispatching each request straight from its own sign-in result. That still needs one activity per request, which is the very behaviour that causes the trouble. A queue plus a single in-flight flag fixes both with the smallest change to how the class works.

When an account is already cached, Channel_Spreads still adds the request and then drains the whole queue, so requests left over from an earlier sign-in go out first, in order. When no account is cached, the request is queued, and google_login_Silently runs only if the flag is clear. The signed-in path still lets an exception from Channel_SpreadsEX escape to the caller, as today. The difference is that the exception might now come from an older queued request rather than the one just passed. The RC_SIGN_IN_Silently branch still swallows exceptions, as it does now.

There is one outcome to be careful about: a result with a null status, or a null result. Today nothing is replayed then. The old request sits in the field until the next call overwrites it, and that next call starts a fresh sign-in. With the queue, nothing is replayed either, but the requests stay queued and the flag is cleared. The next Channel_Spreads call that finds no cached account starts a new sign-in, and its result replays the older requests as well as the new one. A caller might notice this: a request that used to vanish in that case is now sent later. That seems to be the point of the feature, so I accept it.

If the activity result never comes back, for instance because the activity is recreated, the flag probably stays set. Later calls then only queue while no account is cached. As soon as isSignedIn turns true, the next call drains everything, so nothing stays stuck once the player is signed in. I leave the interactive RC_SIGN_IN path and the sign-out paths alone. They never read the statistics requests today, and this task does not ask them to.

Several comments become false and need mending. The google_login_Silently comment names the old single stored request. The Channel_Spreads comment says the request waits in pendingSpreadsData. The onActivityResult comment speaks of "the pending request". The field comment describes the replacement behaviour that no longer exists. The return value of Channel_Spreads stays "", and the callbacks each request produces through mSpreadsCallBack are unchanged. Only their number and order differ when several requests wait together.

A test should make two Channel_Spreads calls with no cached account. It should check that only one RC_SIGN_IN_Silently activity starts, and that a result with a status dispatches both requests in call order, each once. Another test should deliver a result without a status, then make a third call, and check that a second sign-in starts and that all three requests are replayed. A last test should queue a request whose number is not numeric ahead of a valid one and check that the valid one is still sent on the following flush.

@@ -33,7 +33,9 @@
 import com.google.android.gms.games.Games;
 import com.google.android.gms.tasks.OnSuccessListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import brasaria.android.account.Brasaria_LoginAuth;
 import brasaria.android.pay.Brasaria_Entry_Model;
@@ -76,10 +78,18 @@
     private GoogleSignInAccount Google_Acct;
 
     /**
-     * Holds only the latest statistics request. A second Channel_Spreads call made before the
-     * sign-in result arrives replaces the first, and only the replacement is replayed.
-     */
-    private String[] pendingSpreadsData;
+     * Statistics requests that arrived while no account was cached, in the order they were made.
+     * All of them are replayed once the sign-in result arrives, so a second Channel_Spreads call
+     * made before that no longer replaces the first.
+     */
+    private final List<String[]> pendingSpreadsRequests = new ArrayList<String[]>();
+
+    /**
+     * True from the moment google_login_Silently starts the sign-in activity until its result
+     * reaches onActivityResult. While it is set, further requests only join the queue and do not
+     * start another sign-in activity.
+     */
+    private boolean isWaitingForSpreadsSignIn = false;
 
     /**
      * These listeners only write to the log. No sign-in, sign-out or statistics step waits for
@@ -207,7 +217,7 @@
 
     /**
      * Starts the sign-in activity with the games default options. Its result arrives as
-     * RC_SIGN_IN_Silently, where the request stored in pendingSpreadsData is replayed.
+     * RC_SIGN_IN_Silently, where the requests queued in pendingSpreadsRequests are replayed.
      */
     public void google_login_Silently() {
         if (!mGoogleApiClient.isConnecting()) {
@@ -216,6 +226,7 @@
         GoogleSignInClient signInClient = GoogleSignIn.getClient(Brasaria_Entry_Model.mActivity,
                 GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
         Intent intent = signInClient.getSignInIntent();
+        isWaitingForSpreadsSignIn = true;
         Brasaria_Entry_Model.mActivity.startActivityForResult(intent, RC_SIGN_IN_Silently);
     }
 
@@ -395,11 +406,15 @@
             } catch (Exception e) {
             }
         }else if (requestCode == RC_SIGN_IN_Silently) {
+            // The sign-in started for statistics has ended, whatever its outcome, so the next
+            // request may start a new one.
+            isWaitingForSpreadsSignIn = false;
             try {
                 // 隐藏dialog
                 Brasaria_Loading.stop_Loading();
                 GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(cData);
-                // The pending request is replayed whenever a status is present, whatever its code.
+                // The pending requests are replayed, oldest first, whenever a status is present,
+                // whatever its code. Without a status they stay queued for the next sign-in.
                 // The Games calls then look up the last signed-in account themselves.
                 if (result != null) {
                     Logs.i("info", "RC_SIGN_IN_Silently result =  OK getSignInAccount = " + result.getSignInAccount());
@@ -407,7 +422,7 @@
                     if (mStatus != null) {
                         Logs.i("info", " RC_SIGN_IN_Silentlyresult =  OK mStatus = " + mStatus.getStatusMessage() + " mStatus code = " + mStatus.getStatusCode());
                         // 静默登录后继续执行之前挂起的统计请求
-                        Channel_SpreadsEX(pendingSpreadsData);
+                        replayPendingSpreads();
                     }
                 }
             } catch (Exception e) {
@@ -512,8 +527,8 @@
 
     /**
      * Entry point for statistics. It returns "" at once; results reach
-     * Brasaria_Statics.mSpreadsCallBack. If no account is cached, the request waits in
-     * pendingSpreadsData for the sign-in result.
+     * Brasaria_Statics.mSpreadsCallBack. If no account is cached, the request joins
+     * pendingSpreadsRequests and waits for the sign-in result, together with any earlier ones.
      */
     public String Channel_Spreads(String... SpreadsData) {
         StringBuffer mSpreadsData = new StringBuffer();
@@ -527,11 +542,15 @@
         String SpreadsMethodName = SpreadsData[0].split("_")[1];
 
         Log.i("info", " Brasaria_GoogleLib_Login MethodName = " + SpreadsMethodName);
-        this.pendingSpreadsData = SpreadsData;
+        this.pendingSpreadsRequests.add(SpreadsData);
         if (!isSignedIn()) {
-            google_login_Silently();
+            // Only the first waiting request starts the sign-in activity; later ones join the
+            // queue and are replayed with it.
+            if (!isWaitingForSpreadsSignIn) {
+                google_login_Silently();
+            }
         } else {
-            Channel_SpreadsEX(this.pendingSpreadsData);
+            replayPendingSpreads();
         }
         return "";
     }
@@ -616,6 +635,18 @@
      */
     private boolean isSignedIn() {
         return GoogleSignIn.getLastSignedInAccount(Brasaria_Entry_Model.mActivity) != null;
+    }
+
+    /**
+     * Replays the queued statistics requests in the order they were made. Each request leaves the
+     * queue before it is dispatched, so one that throws is not replayed again and the ones after
+     * it stay queued for the next replay.
+     */
+    private void replayPendingSpreads() {
+        while (!pendingSpreadsRequests.isEmpty()) {
+            String[] spreadsData = pendingSpreadsRequests.remove(0);
+            Channel_SpreadsEX(spreadsData);
+        }
     }
 
     /**
